The attribution top reported through the map and scene views ignores view insets. When a bottom inset is set, the attribution bar is laid out inside the inset area, so it sits higher on screen. The reported top still assumes the bar touches the bottom of the view. Overlays that line themselves up against that value end up overlapping the bar.

The reported top should account for the bottom view inset, whether the bar is shown or hidden. It should also update whenever the insets change, so apps using insets can rely on it.

Today `attributionTopProperty()` lazily creates a `SimpleDoubleProperty`. It keeps the property in step with three things: the bar's visibility, the bar's height and the skin's content height. Each listener funnels into `updateAttributionTop(height, attributionHeight, visible)`. That method sets `height - attributionHeight` when the bar is visible and `height` when it is hidden. Nothing in that path looks at the view insets.

The layout does use them. `computeAttributionBounds` shrinks the area by every inset when `isViewInsetsValid()` holds, and `layoutAttribution` places the bar with `VPos.BOTTOM` in that reduced area. The bar's bottom edge therefore lands at the content bottom minus the bottom inset, which is not where the property says it is.

The map and scene views return this property, or its `doubleValue()`, to their own callers. One of them binds its own attribution-top property to it. Anything positioned against that value is off by exactly the bottom inset.

Here is an example. Take a content height of 600, a bottom inset of 50 and a visible 20-pixel bar. The property now reports 580, but the bar's top is drawn at 530. With the bar hidden, it reports 600 while the usable bottom edge is 550.

After the change, `updateAttributionTop` subtracts the bottom inset first, so these become 530 and 550. When the insets are not valid, the inset counts as 0 and the old values of 580 and 600 come back unchanged. That means apps without insets see no difference.

I put the inset lookup in a small private helper. It follows the same rule as `computeAttributionBounds`: it uses the bottom inset only when `isViewInsetsValid()` is true, and otherwise returns 0. That way the reported top and the laid-out bar agree on when insets apply. I considered calling `computeAttributionBounds` and reading the rectangle back. However, that allocates a `Rectangle` on every change and mixes the top inset into a value that only depends on the bottom one.

I also considered changing how the hidden case behaves, for example by keeping the full height there. Returning the bottom of the inset area is more consistent, though. It is where the bar would start, and it keeps the "top of the bar or bottom edge" meaning the existing comment describes.

The other half of the problem is reacting to inset changes. The three existing listeners never fire when only the insets move, so the property would stay stale until the height or the bar changed. I add a fourth `ChangeListener<Insets>` on `viewInsetsProperty()` of the skinnable, written in the same cast-lambda style as its neighbours. Like the others, it re-runs `updateAttributionTop` with the current content height, bar height and visibility.

A change listener is safer than an invalidation listener here. If validity is false, the helper may never read the insets property, and a lazy invalidation listener could then stop firing. Validity itself probably depends on the insets and the size. Size changes already reach the property through the height listener.

There are a few edge cases. If the insets are larger than the content, the computed top can fall above the top inset or go negative. The existing code already behaves the same way when the bar is taller than the view, so I do not clamp. The insets property is read only after `isViewInsetsValid()`, as in `computeAttributionBounds`, so a null value there is presumably excluded the same way.

The property is only created on first request, so the new listener is registered in the same lazy block. Views that never ask for the attribution top pay nothing. The constructor's existing insets listener, which requests layout, stays as it is.

I also update the comments that would otherwise become false. The lazy-creation comment now lists the insets among the things the property follows. The `updateAttributionTop` comment now gives the inset example alongside the plain one.

A test should pin down several things:
- With valid insets whose bottom is 50, a 600-pixel content height and a visible 20-pixel bar, the top is 530.
- Hiding the bar gives 550.
- Changing only the bottom inset updates the property without any resize.
- With no valid insets, the old values stay as they are.

@@ -246,8 +246,8 @@
 
   public ReadOnlyDoubleProperty attributionTopProperty() {
 
-    // Created lazily, from the current heights. It follows the bar's visibility, the bar's height
-    // and the view height after this first call.
+    // Created lazily, from the current heights. It follows the bar's visibility, the bar's height,
+    // the view height and the view insets after this first call.
     if (mAttributionTopProperty == null) {
       mAttributionTopProperty = new SimpleDoubleProperty();
 
@@ -262,6 +262,11 @@
       heightProperty().addListener(
           (ChangeListener<Number>) (observable, oldValue, newValue) -> updateAttributionTop(newValue.doubleValue(),
               mAttribution.heightProperty().doubleValue(), mAttribution.visibleProperty().getValue()));
+
+      // The bar is laid out above the bottom view inset, so the top has to follow inset changes too.
+      getSkinnable().viewInsetsProperty().addListener(
+          (ChangeListener<Insets>) (observable, oldValue, newValue) -> updateAttributionTop(heightProperty()
+              .doubleValue(), mAttribution.heightProperty().doubleValue(), mAttribution.visibleProperty().getValue()));
       updateAttributionTop(getContentHeight(), mAttribution.getHeight(), mAttribution.isVisible());
     }
 
@@ -269,18 +274,32 @@
   }
 
   /**
-   * With a content height of 600 and a visible 20-pixel bar the top is 580; when the bar is hidden
-   * it is 600, the bottom edge.
+   * The top sits above the bottom view inset, since the bar is laid out inside the inset area. With
+   * a content height of 600 and a visible 20-pixel bar the top is 580; when the bar is hidden it is
+   * 600, the bottom edge. With a valid bottom inset of 50 these become 530 and 550.
    */
   private void updateAttributionTop(double height, double attributionHeight, boolean visible) {
+    final double bottom = height - getAttributionBottomInset();
     if (visible) {
-      mAttributionTopProperty.set(height - attributionHeight);
+      mAttributionTopProperty.set(bottom - attributionHeight);
     } else {
-      mAttributionTopProperty.set(height);
+      mAttributionTopProperty.set(bottom);
     }
   }
 
   private void prepareRefresh() {
+  }
+
+  /*
+   * Returns the bottom view inset that computeAttributionBounds takes off the bar's area, or 0 when
+   * the insets are not valid.
+   */
+  private double getAttributionBottomInset() {
+    final GeoView node = (GeoView) getNode();
+    if (node.isViewInsetsValid()) {
+      return node.viewInsetsProperty().get().getBottom();
+    }
+    return 0;
   }
 
   /*
